The tracker module can build a Bluetooth scanner, but an app has no way to ask first whether the device can scan for trackers at all. Apps should get a yes or no answer from the module, so they can hide tracker pairing on unsupported hardware.

provideBluetoothScanner takes a Context and promises a non-null TrackerDeviceScanner. As its comment says, it casts the system Bluetooth service to BluetoothManager and passes that manager's adapter along with the Nordic LE scanner. That signature leaves no room to say that the hardware is missing. On Android the adapter is null when a device has no Bluetooth, so an app learns about the problem only by trying to build the scanner, or later when it uses it.

I want a separate Boolean query next to the scanner provider. Making provideBluetoothScanner return a nullable type would force every caller to change, including those that only ever run on suitable phones. The query checks two things. The first is PackageManager.FEATURE_BLUETOOTH_LE, because a device may have classic Bluetooth without low energy, and the scanner is an LE one. The second is that the Bluetooth service exists and yields an adapter, because that is what the provider passes on. The query uses a safe cast, so a missing service gives false rather than an exception.

Take a tablet that does not declare the LE feature. Today the app can only call provideBluetoothScanner, whose return type cannot express "unsupported"; with the query it gets false before building anything. An emulator image that declares the feature but has a null adapter also gets false. A phone with LE hardware whose Bluetooth is switched off gets true, because the adapter object still exists. That is intended: the user can turn Bluetooth on, so the app should prompt rather than hide pairing. The KDoc states this, so nobody reads the answer as "ready to scan now".

The only other requirement is the PackageManager import. provideBluetoothScanner keeps its signature and behaviour, so existing callers are unaffected. Tests should pin down four cases with a mocked Context: feature absent, service null, adapter null, and adapter present but disabled. Only the last should return true. Runtime Bluetooth permissions are a separate matter that the app probably handles already, and the query does not cover them.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
@@ -156,6 +157,23 @@
         )
     }
 
+    /**
+     * Tells whether this device has the Bluetooth LE hardware that provideBluetoothScanner needs.
+     * The answer is true even while Bluetooth is switched off, and it does not cover runtime
+     * permissions.
+     */
+    fun isTrackerScanningSupported(context: Context): Boolean {
+        val hasBluetoothLe =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        if (!hasBluetoothLe) {
+            return false
+        }
+        // Some devices declare the feature but still have no adapter to scan with.
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter != null
+    }
+
     fun provideBluetoothScanner(context: Context): TrackerDeviceScanner {
         // The system Bluetooth service is cast to BluetoothManager, and its adapter is passed
         // along with the Nordic compatibility LE scanner.
